Players often hold a few favourite numbers and want the rest drawn at random, but getPermutation and getCombination can only draw whole sets. A generator has no way to ask for sets that all contain given numbers. Let both accept such numbers: every set contains them, only the rest is random, sets stay distinct, and the count is limited to the sets that can still exist. In getCombination results the given numbers come first, in the order given. Numbers that are out of range, repeated or too many for the set yield an empty array. Existing calls must behave as now, and getCombination_QXC stays as it is.

Today getPermutation and getCombination take a range, a set length, a count and a pattern, and nothing else. Each set comes from randomNumInInterval, which allocates an empty array of the set length and fills it from index 0 with random values. No argument anywhere says that a particular number has to be part of the set, so a generator that knows the player's favourites has nowhere to put them.

A subclass could try to work around this by drawing whole sets and discarding those without the wanted numbers. That is wasteful: with 1..35 and a length of 5, a set containing two given numbers turns up in 10 out of 595 draws, roughly one in sixty. Drawing a shorter set and adding the favourites afterwards is no better, since the shorter draw may itself contain a favourite and the result then holds it twice. The knowledge belongs where the values are drawn.

So I pass the fixed numbers down to randomNumInInterval. It formats them with the same DecimalFormat as the random values, stores them at the front of ball, and starts the drawing loop at fixed.length instead of 0. The check for repeats already compares each new string with the contents of ball, so a random value equal to a fixed one is redrawn without any extra rule. With an empty array the loop starts at 0, exactly as it does now.

The part that needs most care is the cap on the count. Both methods limit size with MathUtil.getCombinationCount over the full range and the full length, and a set whose sorted form already exists is retried. That works only while the cap is no higher than the number of distinct sets. Fixing numbers shrinks that number, so leaving the cap alone would let the retry run forever once all possible sets are used.

Take getPermutation over 1..15 with length 5, the call one of the generators makes. If getCombinationCount is the usual binomial, as its name and use suggest, the present cap is 3003. With 7 fixed, only four numbers are chosen from the other fourteen, which gives 1001 sets. A request for 2000 would pass the old cap, fill 1001 slots and then redraw for ever on the next one. Counting over 14 and 4 cuts the request to 1001, and the loop ends.

One case falls outside that formula. When the fixed numbers fill the whole set, nothing is left to draw and exactly one set exists. I would then be asking getCombinationCount for a length of zero, and I do not want to depend on what it answers there without checking it. The new countSets returns 1 directly in that case. For 1..35 with length 5 and five fixed numbers, a request for three sets gives one result.

The same shortcut must not touch existing calls. A set length of zero with no fixed numbers would also satisfy a bare length comparison, so the shortcut applies only when at least one number is fixed. Without any, countSets subtracts zero twice and calls getCombinationCount with the same two values as before, whatever they are. The validity check follows the same principle and accepts an empty list at once, before it looks at the set length.

Bad input needs an answer because the drawing code relies on good input. More fixed numbers than the set length would run past the end of ball. A repeated one would put the same number in a set twice, and one outside the range would produce a ticket that cannot be played. It would also make the reduced count wrong. All three give an empty array, which is what getPermutation and getCombination already return for an impossible range, so no new kind of failure appears.

I prefer that to silently dropping the bad entries. If a player fixes 40 in a game that ends at 35, a set without 40 looks like a success and is not what was asked for. The empty array does oblige a caller to look at the length first: the generator that takes element [0] of a getCombination result can do so safely only because its arguments are constants. Any new caller that passes a player's choice has to check before indexing.

For the interface I add an overload with a trailing int[] to each of the two methods and let the five-argument forms delegate with an empty array. Turning the existing parameter lists into varargs would be shorter, but it changes the compiled signature of protected methods that the generators call, and it makes a stray sixth integer look legitimate. The overload keeps the present signatures intact and makes fixing numbers a deliberate choice.

The position of the fixed numbers differs between the two methods, and that follows from how they treat a draw. getCombination uses the sorted form only as the uniqueness key and returns the unsorted order, so the fixed numbers lead in the order the caller gave. With 7 and 8 fixed over 1..35, a draw of 23, 1 and 30 gives the sequence 07, 08, 23, 01, 30, while the key is built from 01, 07, 08, 23, 30. Leading favourites are a useful convention for display.

getPermutation sorts the joined draw, so there the fixed numbers end up in their sorted places. Over 1..15 with 7 fixed and 12, 3, 9 and 15 drawn, the set reads 03, 07, 09, 12, 15. Under the present lines the same call cannot be expressed at all, and a plain request contains 07 only in about a third of its sets. I see no reason to invent a different order for it.

Two neighbours stay out of this. getPermutation3 draws whole three-digit values from 0..999, where a fixed number would mean a finished result, so it just passes an empty array. getCombination_QXC draws digits that may repeat, so a favourite there would have to be tied to a position, which is a different request from membership in a set. Folding it in would give one parameter two meanings.

Since the draws are random, tests should pin properties rather than exact sets. Every result for 1..35 with 7 and 8 fixed must start with those two and hold five different numbers. A range of 1..5 with length 3 and 2 fixed must yield six distinct sets when twenty are asked for, and must finish. A fully fixed set must give one result, and an out-of-range, repeated or surplus number an empty array. Finally, an empty fixed array should match the five-argument call in result count.

@@ -5,7 +5,9 @@
  * getPermutation and getCombination call it once per wanted set, retry any set whose sorted form
  * was already produced, and cap the count at MathUtil.getCombinationCount. getCombination_QXC
  * draws digits that may repeat and does not compare sets. The default genRandomNumber returns
- * null, so subclasses override it and call these helpers.
+ * null, so subclasses override it and call these helpers. getPermutation and getCombination also
+ * accept fixed numbers that every set must contain; then only the remaining numbers are drawn, and
+ * the cap counts only the sets that contain the fixed ones.
  */
 package com.garreno.android.business.random;
 
@@ -48,10 +50,12 @@
 	 *            大数
 	 * @param number
 	 *            随机数的数目
+	 * @param fixed
+	 *            numbers stored first, already checked by isFixedValid
 	 * @return 随机数数组
 	 */
 	private String[] randomNumInInterval(int smaller, int bigger, int number,
-			boolean repeatable, String pattern) {
+			boolean repeatable, String pattern, int[] fixed) {
 		// A negative upper bound, a negative count or a pattern containing a space yields an empty
 		// array instead of drawing.
 		if (bigger < 0 || number < 0 || pattern.contains(" ")) {
@@ -63,9 +67,13 @@
 		String[] ball = new String[number];
 		DecimalFormat format = new DecimalFormat(pattern);
 		Random random = new Random();
+		// The fixed numbers take the first places, so the repeat check below also covers them.
+		for (int i = 0; i < fixed.length; i++) {
+			ball[i] = format.format(fixed[i]);
+		}
 		// i advances only when a value is stored, so without repeats the loop redraws until it has
 		// number distinct strings. This ends only if width is at least number.
-		for (int i = 0; i < number;) {
+		for (int i = fixed.length; i < number;) {
 			int temp = random.nextInt(width) + smaller;
 			String tempStr = format.format(temp);
 			// 可重复
@@ -99,7 +107,40 @@
 			size = 999;
 		// The pattern pads each value to three digits and puts a grouping separator between the
 		// digits.
-		return randomNumInInterval(0, 999, size, false, "0,0,0");
+		return randomNumInInterval(0, 999, size, false, "0,0,0", new int[0]);
+	}
+
+	/**
+	 * Tells whether the fixed numbers fit into one set: not more than setLen,
+	 * all inside the range and none given twice.
+	 */
+	private boolean isFixedValid(int smaller, int bigger, int setLen,
+			int[] fixed) {
+		if (fixed.length == 0)
+			return true;
+		if (fixed.length > setLen)
+			return false;
+		for (int i = 0; i < fixed.length; i++) {
+			if (fixed[i] < smaller || fixed[i] > bigger)
+				return false;
+			for (int j = 0; j < i; j++) {
+				if (fixed[j] == fixed[i])
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the different sets of setLen numbers that contain all fixed
+	 * numbers.
+	 */
+	private int countSets(int smaller, int bigger, int setLen, int[] fixed) {
+		// Nothing is left to draw, so the fixed numbers are the only set.
+		if (fixed.length > 0 && fixed.length == setLen)
+			return 1;
+		return MathUtil.getCombinationCount(
+				(bigger - smaller + 1) - fixed.length, setLen - fixed.length);
 	}
 
 	/**
@@ -118,22 +159,38 @@
 	 */
 	protected String[] getPermutation(int smaller, int bigger,
 			int permutationLen, int number, String pattern) {
+		return getPermutation(smaller, bigger, permutationLen, number, pattern,
+				new int[0]);
+	}
+
+	/**
+	 * Like the method above, but every set contains the fixed numbers. Each
+	 * result is sorted, the fixed numbers included.
+	 *
+	 * @param fixed
+	 *            numbers every set must contain
+	 * @return the sets, or an empty array if the fixed numbers are out of
+	 *         range, repeated or more than permutationLen
+	 */
+	protected String[] getPermutation(int smaller, int bigger,
+			int permutationLen, int number, String pattern, int[] fixed) {
+		if (!isFixedValid(smaller, bigger, permutationLen, fixed))
+			return new String[0];
 		if (smaller < 0 || bigger < 0 || smaller > bigger)
 			return new String[0];
 		int maxnum = 0;
 		int size = number;
 		if (size < 1)
 			size = 1;
-		// The count is capped at the value MathUtil.getCombinationCount returns for the range size
-		// and set length. For 1..15 with length 5 the range size is 15.
-		maxnum = MathUtil.getCombinationCount((bigger - smaller + 1),
-				permutationLen);
+		// The count is capped at the number of sets that can still differ. For 1..15 with length 5
+		// and one fixed number, 4 numbers are chosen from the other 14.
+		maxnum = countSets(smaller, bigger, permutationLen, fixed);
 		if (size > maxnum)
 			size = maxnum;
 		String[] result = new String[size];
 		for (int i = 0; i < size; i++) {
 			String[] ballArray = randomNumInInterval(smaller, bigger,
-					permutationLen, false, pattern);
+					permutationLen, false, pattern, fixed);
 			String permutation = MathUtil
 					.combinArrayStr(ballArray);
 			// The joined draw is split on commas and sorted, so the same numbers drawn in a
@@ -168,6 +225,23 @@
 	 */
 	protected String[] getCombination(int smaller, int bigger,
 			int combinationLen, int number, String pattern) {
+		return getCombination(smaller, bigger, combinationLen, number, pattern,
+				new int[0]);
+	}
+
+	/**
+	 * Like the method above, but every set contains the fixed numbers. They
+	 * come first in each result, in the given order.
+	 *
+	 * @param fixed
+	 *            numbers every set must contain
+	 * @return the sets, or an empty array if the fixed numbers are out of
+	 *         range, repeated or more than combinationLen
+	 */
+	protected String[] getCombination(int smaller, int bigger,
+			int combinationLen, int number, String pattern, int[] fixed) {
+		if (!isFixedValid(smaller, bigger, combinationLen, fixed))
+			return new String[0];
 		if (smaller < 0 || bigger < 0 || smaller > bigger)
 			return new String[0];
 		if (combinationLen < 1)
@@ -177,8 +251,7 @@
 		int size = number;
 		if (size < 1)
 			size = 1;
-		maxnum = MathUtil.getCombinationCount((bigger - smaller + 1),
-				combinationLen);
+		maxnum = countSets(smaller, bigger, combinationLen, fixed);
 		if (size > maxnum)
 			size = maxnum;
 
@@ -186,7 +259,7 @@
 		String[] keys = new String[size];
 		for (int i = 0; i < size; i++) {
 			String[] temp = randomNumInInterval(smaller, bigger, combinationLen,
-					false, pattern);
+					false, pattern, fixed);
 			// A copy keeps the draw order before temp is sorted. The sorted form is only the
 			// uniqueness key in keys, while result returns the unsorted order.
 			String[] arrs = new String[temp.length];
